The whitelist screen can only change apps one at a time. Putting many apps on the whitelist or taking them off, as a "select all" or "clear all" would, means calling the per-app setter once for each app. Every call reads the saved whitelist, rebuilds the joined string and saves it again, so a long app list causes a burst of repeated preference writes. I would like a way to give a whole group of entries the same whitelist state in one step. It should follow the same matching rules as the single-app path and leave the saved format unchanged.

Today `setWhitelisted` is the only way to change an entry's state. It writes the per-package boolean under the `"KEY_PACKAGE_WHITELISTjhvjh56"` prefix with its own editor and `apply()`. It then gets the whitelist from `appPrefs.getWhitelist()` and makes a second write for the joined `"KEY_WHITELIST_PREFIXFUF_"` string whenever the app is new to the list or is removed from it. That is fine for one tap on one row. For a bulk action it is wasteful: n entries mean n reads of the whitelist, n rebuilds of a string that grows with the list, and up to 2n separate `apply()` calls. Each call also sees the result of the one before only through preferences.

What I want is a static method that takes a context, a list of entries and the target state, and saves everything with one editor. It works on a single in-memory copy of the whitelist and writes the joined string once at the end. A static method fits because the operation belongs to no single entry. Callers on the whitelist screen already hold lists of `AppEntry`. Taking the context as a parameter also avoids depending on which entry comes first in the list.

I could instead loop over `setWhitelisted` inside the new method. That would work, but it keeps the repeated reads and writes, which is the whole point of the request. Another option is to rewrite `setWhitelisted` to delegate to the bulk method with a one-element list. That would quietly change the single path: its editor ordering, and its reliance on the `ArrayList` cast. I would rather leave that path behaving as it does now. So the single path keeps its own logic and only shares small pieces with the bulk path.

The shared pieces are the two preference keys and the joined format. Both key strings are currently written as literals, the whitelist key twice. I will lift them into private constants with exactly the same characters, so the stored keys do not change and both paths cannot drift apart. The removal branch of `setWhitelisted` builds the joined string by hand in a loop. I will move that loop into a private `joinWhitelist` helper that writes each package followed by `":#"`, matching the format described in the existing comment, and the bulk path will use the same helper. The removal branch then calls the helper directly. That leaves the `temporaryWhitelist = new StringBuilder();` reset in the else branch with no purpose, so it goes. The add branch still uses its own `temporaryWhitelist` and only switches to the constant key.

The matching rules must mirror the single path exactly, odd as they are. Adding treats a package as already present if any entry matches ignoring case. In that case the single path does not rewrite the joined string. Removing uses `remove(Object)`, which is exact-case and drops only the first match, and the joined string is rewritten only if something was removed. In the bulk method, a private `containsIgnoreCase` helper covers the add side and `List.remove` returning a boolean covers the remove side. A `listChanged` flag decides whether the joined string is put at all. So when nothing is added or removed, the saved string is left untouched, just as with the single path.

To avoid the unchecked cast that the removal branch relies on, the bulk method copies `getWhitelist()` into a new `ArrayList`. It therefore works whatever `List` type comes back and never mutates the returned list. Because it works on one copy, duplicates inside the input are handled naturally. If the same package shows up twice while adding, the second one sees the first in the copy and is skipped. While removing, each occurrence removes one more matching entry from the copy, the same as calling the single setter twice.

An example: the saved string is `"a.b:#"` and I bulk-set entries `c.d` and `A.B` to true. With repeated single calls, `c.d` produces `"a.b:#c.d:#"`. `A.B` then matches `a.b` ignoring case and writes nothing more to the string, though its own flag is stored as true. The bulk method ends with the copy `[a.b, c.d]`, writes `"a.b:#c.d:#"` once, and stores true flags for both packages in the same editor. The results are identical; only the number of writes differs. Bulk-clearing `a.b` and `x.y` on that same saved state gives `"c.d:#"` in both cases, and `x.y` only gets its flag set to false.

Each entry's `whitelisted` field is set inside the loop. The editor's `apply()` follows once, after all flags and the optional string are staged. An empty input returns at once, without looking at the context or preferences, so a "select all" on an empty filtered list costs nothing. The constructor still calls `setWhitelisted`, so building entries keeps writing their state as before. Existing callers of `readWhitelisted` and `setWhitelisted` see no change, since `setWhitelisted` keeps its signature and its observable writes.

A test should pin down that bulk-adding entries whose packages differ only in case from existing whitelist entries leaves the joined string unchanged. It should also check that bulk-removing a package not in the list leaves the string alone, and that after a bulk set `readWhitelisted()` on each entry returns the target state. It should compare the joined string after a bulk set with the result of calling `setWhitelisted` on the same entries in order, for both true and false. Another case should start from an empty whitelist and bulk-add two packages, expecting `"p1:#p2:#"` in list order.

One thing still worth checking is whether `getWhitelist` parses a trailing `":#"` without producing an empty entry. The existing single path already writes the format that way, so the bulk path changes nothing there.

@@ -14,6 +14,11 @@
  * and a joined whitelist string.
  */
 public class AppEntry {
+
+    /* preference key prefix for the per-package flag, followed by the package name */
+    private static final String KEY_PACKAGE_FLAG = "KEY_PACKAGE_WHITELISTjhvjh56";
+    /* preference key for the joined whitelist string */
+    private static final String KEY_WHITELIST = "KEY_WHITELIST_PREFIXFUF_";
 
     public String label = "";
     public String packageName = "";
@@ -45,7 +50,7 @@
         /* Store the new state for this app and update the saved whitelist to match it */
         AppPrefs appPrefs = ((App) context.getApplicationContext()).getAppPrefs();
         SharedPreferences.Editor editor = AppPrefs.prefs.edit();
-        editor.putBoolean("KEY_PACKAGE_WHITELISTjhvjh56" + packageName, whitelisted);
+        editor.putBoolean(KEY_PACKAGE_FLAG + packageName, whitelisted);
         editor.apply();
         // The saved whitelist is each package followed by ":#", e.g. "a.b:#c.d:#".
         StringBuilder temporaryWhitelist = new StringBuilder();
@@ -69,11 +74,10 @@
             if (isNew) {
                 temporaryWhitelist.append(packageName);
                 temporaryWhitelist.append(":#");
-                AppPrefs.prefs.edit().putString("KEY_WHITELIST_PREFIXFUF_", temporaryWhitelist.toString()).apply();
+                AppPrefs.prefs.edit().putString(KEY_WHITELIST, temporaryWhitelist.toString()).apply();
             }
         } else {
             /* if the state is false then remove the app from whitelist if it exists in whitelist */
-            temporaryWhitelist = new StringBuilder();
             // The cast holds only while getWhitelist returns an ArrayList. Any other List type
             // throws ClassCastException.
             @SuppressWarnings("unchecked") ArrayList<String> whitelistedApps = (ArrayList<String>) appPrefs.getWhitelist();
@@ -81,16 +85,64 @@
             if (!whitelistedApps.isEmpty() && whitelistedApps.contains(packageName)) {
                 // remove(Object) drops only the first matching entry.
                 whitelistedApps.remove(packageName);
-                for (int i = 0; i < whitelistedApps.size(); i++) {
-                    /* reconstruct the whitelist without the removed app */
-                    temporaryWhitelist.append(whitelistedApps.get(i));
-                    temporaryWhitelist.append(":#");
-                }
-                /* commit this to the shared preferences */
-                AppPrefs.prefs.edit().putString("KEY_WHITELIST_PREFIXFUF_", temporaryWhitelist.toString()).apply();
+                /* commit the whitelist without the removed app to the shared preferences */
+                AppPrefs.prefs.edit().putString(KEY_WHITELIST, joinWhitelist(whitelistedApps)).apply();
             }
         }
         // The field is set only after both preference writes.
         this.whitelisted = whitelisted;
     }
+
+    /**
+     * Gives every entry the same state, as a select-all or clear-all on the whitelist screen
+     * would. All flags and the joined whitelist go out in one preference write instead of one
+     * read and rewrite of the whole whitelist per app. Matching follows setWhitelisted: adding
+     * ignores case, removing drops the first exact-case match.
+     */
+    public static void setAllWhitelisted(Context ctx, List<AppEntry> entries, boolean whitelisted) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        AppPrefs appPrefs = ((App) ctx.getApplicationContext()).getAppPrefs();
+        /* work on a copy so the list type returned by getWhitelist does not matter */
+        List<String> whitelist = new ArrayList<>(appPrefs.getWhitelist());
+        SharedPreferences.Editor editor = AppPrefs.prefs.edit();
+        boolean listChanged = false;
+        for (AppEntry entry : entries) {
+            editor.putBoolean(KEY_PACKAGE_FLAG + entry.packageName, whitelisted);
+            if (whitelisted) {
+                if (!containsIgnoreCase(whitelist, entry.packageName)) {
+                    whitelist.add(entry.packageName);
+                    listChanged = true;
+                }
+            } else if (whitelist.remove(entry.packageName)) {
+                listChanged = true;
+            }
+            entry.whitelisted = whitelisted;
+        }
+        /* like setWhitelisted, leave the joined string alone when no app was added or removed */
+        if (listChanged) {
+            editor.putString(KEY_WHITELIST, joinWhitelist(whitelist));
+        }
+        editor.apply();
+    }
+
+    private static boolean containsIgnoreCase(List<String> whitelist, String packageName) {
+        for (String listed : whitelist) {
+            if (listed.equalsIgnoreCase(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* join packages in the saved format, each followed by ":#" */
+    private static String joinWhitelist(List<String> packages) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < packages.size(); i++) {
+            joined.append(packages.get(i));
+            joined.append(":#");
+        }
+        return joined.toString();
+    }
 }
